Connecting a TCP transport always starts both kinds of outgoing attempt, the stored relay servers and the peer's private addresses, and a caller has no way to ask for just one. With no relay stored this hurts: the attempt is reported as failed before the private addresses are even counted. Let a caller choose, before connecting, relay servers only, private addresses only, or both. Both must remain the default and behave exactly as now. When only private addresses are chosen and no attempt can be started, the failure must still be reported.

Connect sets the status to CHANNEL_CONNECTING and then enables TIMER_TCP_RELAY and TIMER_TCP_DIRECT with a fixed true for each. Nothing the caller can set influences that pair, so every connect tries the relay servers and the private addresses together. A caller who wants to stay on relays, or who has only private addresses to offer, gets the same treatment as everybody else.

The second case is the more awkward one. The relay round ends with a check that calls OnError when m_mapTcp is empty, and the comment there admits that direct attempts are not yet counted at that point, because both timers carry the same count and the relay slot is handled first. Take zero stored relays and one private address. Under the present code the relay round finds a map of size 0 and reports P2P_E_UNKNOWN, and only afterwards does the direct round try the one address. The direct round has no status check, so it goes ahead with an attempt whose failure has already been announced.

I want a choice that is made before Connect and read by Connect. An enum with three values, ROUTE_ALL, ROUTE_RELAY and ROUTE_DIRECT, suits this better than two booleans. Two booleans admit a state with both routes off, where neither timer is armed and the channel would sit in CHANNEL_CONNECTING with nothing left to end it. With the enum that state cannot be expressed. The class already groups related constants in a nested enum for its timers, so the form is familiar here.

Connect can then derive both flags from the field: the relay timer is enabled unless the route is ROUTE_DIRECT, and the direct timer unless it is ROUTE_RELAY. Passing false, rather than skipping the call, also switches off a count that might be left over from an earlier Connect on another route. With ROUTE_ALL both expressions are true, which is what Connect passes today. SGChannel calls SetSink and Connect on this object and knows nothing of a route, so it keeps the default and needs no change.

Leaving the relay timer off has one consequence I must handle. The direct round currently returns without any empty-map error, and it can afford to, since the relay round has done that check. On ROUTE_DIRECT no relay round happens. With an empty private address list, or with every attempt failing to start, nobody would be told. So the direct round needs its own check at the end, calling OnError with P2P_E_UNKNOWN just as the relay round does. I limit it to ROUTE_DIRECT so that the default route gains neither a second trace line nor a second OnError call.

In values: with ROUTE_DIRECT, zero relays and one private address that starts connecting, the relay round never runs, the map holds one socket when the direct round ends, and no error is raised. With ROUTE_DIRECT and an empty address list the map size is 0 and OnError is called once. With ROUTE_ALL and zero relays the early error stays as it is. I could delay that check until both rounds are done, but this would change when existing callers hear about a failure, and the default is meant to stay put.

Two limits belong in the comments. The route covers outgoing attempts only; a socket opened by the peer is still accepted, and if one is already in the map the new check stays quiet, which is right because something is pending. The route also has to be set before Connect, because the direct round reads the field again when it finishes. Switching from ROUTE_DIRECT to another value in between would lose the empty-map report. Several existing comments speak of both timers or of the missing direct error, and they have to follow the new behaviour.

A test should pin down which timer slots are non-zero after Connect for each of the three routes, given a non-zero delay count. It should also check that the listener gets one error on ROUTE_DIRECT with no addresses, and none while a direct socket is pending. OnError probably passes the error on only when the map is empty and the channel is still connecting or connected, so the test is best run through OnTick with a real listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the TCP side of one peer-to-peer channel. It connects to each stored relay server and each
  * private address of the peer, exchanges a SYN handshake on every socket that opens, and keeps one
- * socket while closing the rest. OnTick counts down two per-timer tick counters to start the
+ * socket while closing the rest. SetRoute can limit the attempts to the relay servers or to the
+ * private addresses. OnTick counts down two per-timer tick counters to start the
  * connect rounds. m_mapTcp tracks every pending socket. Status moves through CHANNEL_CONNECTING,
  * CHANNEL_CONNECTED and CHANNEL_DISCONNECTED. The outcome goes to the listener set by SetSink,
  * either from OnError once no attempt is left or from the handshake when it picks a socket.
@@ -76,6 +77,32 @@
 	 */
 	public SGTransportTcpListenterAdapter m_TransportTcpListener = null;
 
+	/**
+	 * The outgoing attempts that Connect starts. Sockets opened by the peer are accepted on every
+	 * route.
+	 */
+	public enum TCP_ROUTE
+	{
+		ROUTE_ALL,
+		ROUTE_RELAY,
+		ROUTE_DIRECT
+	};
+
+	// 主动连接使用的线路
+	public TCP_ROUTE m_eRoute = TCP_ROUTE.ROUTE_ALL;
+
+	/**
+	 * 设置主动连接使用的线路
+	 * 
+	 * Must be called before Connect, which arms the timers by it; the direct round reads it again
+	 * when it ends.
+	 * 
+	 * @param eRoute
+	 */
+	public void SetRoute(TCP_ROUTE eRoute) {
+		m_eRoute = eRoute;
+	}
+
 	public void SetSink(SGTransportTcpListenterAdapter listener) {
 		m_TransportTcpListener = listener;
 	}
@@ -103,10 +130,10 @@
 	public void Connect(Object oParam) {
 		// 设置状态FLAG
 		SetStatus("TransportTcp", SGChannelStatus.CHANNEL_CONNECTING);
-		// Both timers start from the service's delay count; OnTick runs OnTimer for each when it
-		// reaches zero.
-		EnableTimer(TIMER_TCP_STATUS.TIMER_TCP_RELAY , true);
-		EnableTimer(TIMER_TCP_STATUS.TIMER_TCP_DIRECT, true);
+		// Each timer on the chosen route starts from the service's delay count, and a timer off
+		// the route is disabled; OnTick runs OnTimer for each when it reaches zero.
+		EnableTimer(TIMER_TCP_STATUS.TIMER_TCP_RELAY , m_eRoute != TCP_ROUTE.ROUTE_DIRECT);
+		EnableTimer(TIMER_TCP_STATUS.TIMER_TCP_DIRECT, m_eRoute != TCP_ROUTE.ROUTE_RELAY);
 	}
 
 	/**
@@ -656,8 +683,8 @@
 				}
 			}
 
-			// If no socket is pending, OnError is called. Connect gives both timers the same
-			// count, and OnTick handles the relay slot before the direct slot, so direct attempts
+			// If no socket is pending, OnError is called. On ROUTE_ALL, Connect gives both timers the
+			// same count, and OnTick handles the relay slot before the direct slot, so direct attempts
 			// are not yet counted here.
 			if (m_mapTcp.size() == 0) {
 				myprintf("P2P_E_UNKNOWN TIMER_TCP_RELAY (m_mapTcp.GetCount() == 0)");
@@ -667,8 +694,8 @@
 			return;
 		}
 
-		// The direct timer connects to each private address of the peer, with no status check and
-		// no empty-map error.
+		// The direct timer connects to each private address of the peer, with no status check. It
+		// raises the empty-map error only on ROUTE_DIRECT.
 		if (nTimerID == TIMER_TCP_STATUS.TIMER_TCP_DIRECT.ordinal()) {
 			int nSize = m_arrPeerPrivate.size();
 			for (int i = 0; i < nSize; ++i) {
@@ -700,6 +727,14 @@
 					}
 				}
 			}
+
+			// On ROUTE_DIRECT the relay timer is off, so an empty map has to be reported here. On
+			// ROUTE_ALL the relay timer has already made that check.
+			if (m_eRoute == TCP_ROUTE.ROUTE_DIRECT && m_mapTcp.size() == 0) {
+				myprintf("P2P_E_UNKNOWN TIMER_TCP_DIRECT (m_mapTcp.GetCount() == 0)");
+
+				OnError(SGP2PError.P2P_E_UNKNOWN);
+			}
 			return;
 		}
 
